The menu test for dice duels covers a single listing: a duel for four that names me last, after three opponents. Nothing checks a duel that names me first, second or third, and nothing checks that a duel between four other players stays out of my menu. The drawing check is weak too, since it passes as soon as any match row is on screen. I want these listings covered and every counted match row confirmed as drawn, so that a mistake in picking out my duels is noticed. The existing case must stay at least as strict.

The duel case launches the app, reads my id, creates players a, b and host, and has the host post a duel whose participants are a, b, host and me, in that order. It then calls fetchListSummary and waits up to 20000 ms for matchRows to reach 1. That is one order out of four. A lookup that only works for the last entry passes, and so does one that takes every duel to be mine, because the only duel around does list me.

The second weakness is in how drawing is judged. The loop over the adapter calls setSelection on every item of category 12, so with several match rows only the last selection counts. After a second's wait the code accepts any child of the list that is a MainMenuMatch. With one row that is close to the right question. With three rows it is not: one properly drawn row would vouch for two others that never appear. Before I add cases with several duels, this check has to look at particular rows.

Three things are needed: duels with me at the other places, a duel without me, and a check tied to each row. The creation code sits inline in the one test, so copying it three or four times is the obvious but poor route. I move it into startDuel, which takes the id of a guest and a place from 0 to 3. The three new players keep their relative order and the guest is slotted in. For place 3 the list comes out as a, b, host, guest, exactly what the present test sends, so the existing case keeps its meaning. For place 0 it is guest, a, b, host, and for place 1 it is a, guest, b, host.

I call the parameter guest rather than me because it also gives me the strangers' duel for nothing. If the guest is simply one more new player, the posted duel has four participants and none of them is me. A separate helper for that, or a special place value meaning absent, would only add a way to index past the three other players.

For places 0, 1 and 2 I start all three duels and then fetch once, expecting three rows. The alternative is one duel, one fetch and one wait per place, which would name the failing place in the message. Against that, list fetches are probably limited in frequency, so a second explicit fetch soon after the first may be swallowed and the test would need long pauses. With one batch, a missing place still leaves the count at 2 and the test fails; it just does not say which place is at fault. I accept that. The last place stays in its own test, so a regression there still shows separately.

The negative case needs care, because a menu that has not fetched anything also shows no row. Asserting zero rows after a pause would pass on a broken connection. So I start the strangers' duel first, then one that lists me, and fetch. Reaching exactly one row shows that a list made after both duels, or at least after mine, has arrived. Since my duel is the later one, the strangers' duel was already on the server by then.

One row at one moment is still not quite enough, as a wrong row could come in with a later refresh. I therefore keep watching for another 5500 ms and require that the count never goes above 1. I compare with greater than 1 rather than unequal to 1, so that a list being rebuilt for an instant cannot fail the test for an unrelated reason. runUntil already reports whether its condition came true, so assertFalse on it says just this, and assertFalse needs its import.

For drawing I need the positions of the match rows, and matchRows already walks the adapter to count them. I let matchPositions do the walk with the same category test and have matchRows return the size of its result. Its signature and its answer stay as they are: with match items at adapter positions 4, 5 and 6 it returns 3 both before and after. ArrayList has to be imported for this.

assertMatchRowsDrawn goes through those positions, selects each one and waits for the child belonging to it, found by subtracting getFirstVisiblePosition from the adapter position. This matters near the end of the list, where the selected row cannot scroll to the top. If position 6 is selected while the first visible one is 3, the child at index 3 is examined. An index outside the children gives null, which is not a MainMenuMatch, so a row that is off screen fails instead of crashing.

Take those three rows at 4, 5 and 6 with only the one at 6 drawn as a match. The present loop ends with 6 selected, finds one MainMenuMatch among the children and passes. The new check selects 4, finds something else there for the whole second and fails with the message that match row 4 is not drawn. The limit stays at 1000 ms per row, so the existing duel test gets no extra time for its single row and now demands the right child, which makes it stricter than before.

Some things rest on code I still have to confirm by running. A fresh launch presumably starts with an empty match list, which the existing wait for exactly one row already relies on, and the server presumably accepts a duel whose host is listed last, as happens for places 0 to 2. The class comment speaks only of the poll and the pull to refresh, so I extend it to say that a duel gets its row at whichever place it lists me, and none when it does not.

@@ -1,6 +1,7 @@
 package com.garrolia.kniffel.live.mainmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -17,10 +18,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-/** The menu follows the server: the background poll of the table-storage feeds and the pull to refresh bring new matches as rows. */
+/**
+ * The menu follows the server: the background poll of the table-storage feeds and the pull to refresh bring new matches as rows.
+ * A dice duel for four gets its row at whichever place it lists me, and none if it does not list me.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundStatusTest {
 
@@ -55,21 +60,35 @@
         MainActivity_ activity = AppHost.launch(true);
         assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(activity), 60000));
         long me = activity.getPlayer().getAzureOwner().getId();
-        com.google.gson.JsonObject a = Social.newPlayer(), b = Social.newPlayer(), host = Social.newPlayer();
-        com.google.gson.JsonArray who = new com.google.gson.JsonArray();
-        for (long id : new long[]{Social.id(a), Social.id(b), Social.id(host), me}) who.add(Social.body("playerId", id));
-        com.google.gson.JsonObject duel = Social.body("diceDuel", 1);
-        duel.add("participants", who);
-        Social.call("POST", "/tables/Match?action=createRandomMatch", Social.token(host), duel);
+        startDuel(me, 3);
         activity.getMatches().fetchListSummary();
         assertTrue("duel row", AppHost.runUntil(() -> matchRows(activity) == 1, 20000));
-        ListView list = activity.findViewById(R.id.mainMenuListView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) instanceof MainMenuItem && ((MainMenuItem) list.getAdapter().getItem(i)).getItemCategory() == 12) list.setSelection(i);
-        AppHost.runUntil(() -> false, 1000); // the list draws the row
-        boolean drawn = false;
-        for (int i = 0; i < list.getChildCount(); i++) drawn |= list.getChildAt(i) instanceof MainMenuMatch;
-        assertTrue("duel row drawn", drawn);
+        assertMatchRowsDrawn(activity);
+    }
+
+    /** Duels for four that list me first, second and third: the menu shows a row for each. */
+    @Test
+    public void duelsForFourWithMeListedEarlierAreShown() {
+        MainActivity_ activity = AppHost.launch(true);
+        assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(activity), 60000));
+        long me = activity.getPlayer().getAzureOwner().getId();
+        for (int place = 0; place < 3; place++) startDuel(me, place);
+        activity.getMatches().fetchListSummary();
+        assertTrue("a row for each duel", AppHost.runUntil(() -> matchRows(activity) == 3, 20000));
+        assertMatchRowsDrawn(activity);
+    }
+
+    /** A duel of four strangers stays out of the menu; the later duel that lists me shows that the list was fetched. */
+    @Test
+    public void duelWithoutMeIsNotShown() {
+        MainActivity_ activity = AppHost.launch(true);
+        assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(activity), 60000));
+        long me = activity.getPlayer().getAzureOwner().getId();
+        startDuel(Social.id(Social.newPlayer()), 3);
+        startDuel(me, 3);
+        activity.getMatches().fetchListSummary();
+        assertTrue("my duel's row", AppHost.runUntil(() -> matchRows(activity) == 1, 20000));
+        assertFalse("row of the strangers' duel", AppHost.runUntil(() -> matchRows(activity) > 1, 5500));
     }
 
     static androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener refreshListener(androidx.swiperefreshlayout.widget.SwipeRefreshLayout v) {
@@ -87,14 +106,38 @@
         AppHost.call(other, "POST", "/tables/Match?action=createMatch", Map.of("participants", List.of(Map.of("playerId", me))));
     }
 
+    /** A new player starts a dice duel for four that lists the guest at the given place (0 to 3) and new players at the others. */
+    static void startDuel(long guest, int place) {
+        com.google.gson.JsonObject a = Social.newPlayer(), b = Social.newPlayer(), host = Social.newPlayer();
+        long[] others = {Social.id(a), Social.id(b), Social.id(host)};
+        com.google.gson.JsonArray who = new com.google.gson.JsonArray();
+        for (int i = 0, k = 0; i < 4; i++) who.add(Social.body("playerId", i == place ? guest : others[k++]));
+        com.google.gson.JsonObject duel = Social.body("diceDuel", 1);
+        duel.add("participants", who);
+        Social.call("POST", "/tables/Match?action=createRandomMatch", Social.token(host), duel);
+    }
+
+    /** Scrolls to each match row in turn and checks that the list draws a match at that very position. */
+    static void assertMatchRowsDrawn(MainActivity_ activity) {
+        ListView list = activity.findViewById(R.id.mainMenuListView);
+        for (int position : matchPositions(list)) {
+            list.setSelection(position);
+            assertTrue("match row " + position + " drawn", AppHost.runUntil(
+                    () -> list.getChildAt(position - list.getFirstVisiblePosition()) instanceof MainMenuMatch, 1000));
+        }
+    }
+
     static int matchRows(MainActivity_ activity) {
-        ListView list = activity.findViewById(R.id.mainMenuListView);
-        int n = 0;
+        return matchPositions(activity.findViewById(R.id.mainMenuListView)).size();
+    }
+
+    static List<Integer> matchPositions(ListView list) {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof MainMenuItem && ((MainMenuItem) item).getItemCategory() == 12) n++;
+            if (item instanceof MainMenuItem && ((MainMenuItem) item).getItemCategory() == 12) positions.add(i);
         }
-        return n;
+        return positions;
     }
 
     static void pullDown(View v) {
